The contents tree only follows the user's clicks. When the help manager opens a page some other way, for example from a link inside a page or from the search side, the tree keeps highlighting whatever row was chosen last. The tab's reported URL and selection state then describe a different page from the one on screen. The tab should be able to take a page URL and reveal the matching entry: expand its folders, select it and scroll it into view. It should also say whether such an entry exists, so the contents stay in step with what is displayed.

Today the tab's notion of the current page comes only from three listeners. The selection listener resolves a chosen leaf's resource with getResource(item.getAbs()) and stores it in url. A double click and the Enter key resolve the same URL and call helpManager.jumpToPage. Nothing runs the other way. The manager holds a reference to the tab and reads isItemSelected and getUrl, but it cannot ask the tab to show a given page. Any page the manager opens by itself leaves the tree's highlight, and the url field behind it, pointing at the previous choice.

What I want is one public method on the tab. It takes a page URL, finds the leaf whose resource resolves to that URL, and selects it. I call it selectPage and have it return a boolean, so the manager can tell whether the page has an entry in the contents at all. I deliberately do not write url or call the manager from the new method. Selecting the row with helpTree.setSelectionPath fires the existing onTreeSelection listener. That listener already resolves the leaf, stores the result in url and calls setCurrentUrl, exactly as a mouse selection would. Going through the listener keeps a single path for updating url, so getUrl and isItemSelected behave the same whether a row was clicked or revealed. If the manager calls this from inside its own setCurrentUrl, it will probably need to guard against re-entry. The listener only calls setCurrentUrl and never jumpToPage, so calling it from jumpToPage does not loop.

To find the leaf, I walk the model root with preorderEnumeration. That visits nodes in the order they appear in the contents, so when two leaves point at the same resource the first one in tree order wins, whether or not its folder is expanded. For each leaf I resolve getClass().getResource(item.getAbs()), the same call the handlers make. The handlers call it from nested classes of this same package, and Class.getResource resolves both absolute names and package-relative names the same way for any class in one package. So the URL I compute for a leaf is the URL the listener will store for it.

I compare URLs by toExternalForm rather than URL.equals. URL.equals may try to resolve host names, and its answer depends on the network. Comparing the external strings is cheap and exact for the file and jar URLs that getResource hands back.

The edge cases are few. A null argument returns false at once. The root is checked with instanceof before it is cast. Each node's user object is checked before it is treated as a BHelpItem, so a folder-free root or any odd node cannot throw a ClassCastException the way a blind cast would. A leaf whose resource is missing gives a null leafUrl and is skipped. When nothing matches, the method prints a debug line, returns false and leaves the tree alone. I do not clear the selection, because with a null lead path onTreeSelection would keep the old url anyway and the tab would only drift further out of step. Collapsed folders need no extra code. setSelectionPath expands the parents by default, and scrollPathToVisible makes sure the row is on screen inside scrollingContentTree.

Besides the method, I need the java.util.Enumeration import. I also need to widen two comments. The header comment lists how url gets written, and the field comment on url says which handlers write it. Both should mention that revealing a page writes url too, through the selection listener.

Here is an example. Say the user selected leaf A, so url holds A's resource URL, and the manager then follows a link to page B, which has its own leaf inside a collapsed folder. With the present code, the tree still highlights A, getUrl returns A's URL and isItemSelected returns true for a page that is not shown. With selectPage given B's URL, the folder opens and B's row is selected and scrolled into view. The listener sets url to B's URL and calls setCurrentUrl with it, and the method returns true. If the link leads to an external page, selectPage returns false and the tree still shows A, unchanged.

A test should build a small model with a nested leaf and call selectPage with that leaf's resolved URL. It should then check three things: the tree's selection path ends at the leaf, its parent folder is expanded, and getUrl returns the same URL. It should also check that an unknown URL and null both return false and leave an existing selection in place.

@@ -4,7 +4,9 @@
  * stores it in url and passes it to setCurrentUrl; selecting a folder sets url to null and passes
  * that on. A double click on a leaf row, or Enter on the selected leaf, resolves the same URL and
  * asks the manager to jump to that page. All three listeners write the url field, and getUrl and
- * isItemSelected read whatever the last of them wrote.
+ * isItemSelected read whatever the last of them wrote. selectPage lets the manager reveal the leaf
+ * for a page opened elsewhere; it selects that row, so url is then written by the selection
+ * listener just as for a click.
  */
 package au.edu.qualadex.synergy.plugin.help;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -43,6 +46,7 @@
   DefaultTreeCellRenderer cellRenderer;
   /**
    * This field is also written by the double-click and Enter handlers, not only by selection.
+   * Selection here includes rows selected by selectPage.
    */
   URL url; //url of the currently selected item, or null if none
   URL itemUrl,
@@ -225,6 +229,50 @@
 
   }
 
+  /**
+   *
+   * Selects and scrolls to the first leaf, in tree order, whose page resolves to the given URL,
+   * expanding its folders as needed. The selection listener then updates url and the help
+   * manager as for a click. Returns false, leaving the tree untouched, when page is null or no
+   * leaf matches.
+   *
+   */
+  public boolean selectPage(URL page)
+  {
+    if (page == null) {
+      return (false);
+    }
+
+    String wanted = page.toExternalForm();
+    Object root = helpTree.getModel().getRoot();
+
+    if (!(root instanceof DefaultMutableTreeNode)) {
+      return (false);
+    }
+
+    Enumeration nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+
+      if (node.isLeaf() && node.getUserObject() instanceof BHelpItem) {
+        BHelpItem item = (BHelpItem) node.getUserObject();
+        URL leafUrl = getClass().getResource(item.getAbs());
+
+        if (leafUrl != null && leafUrl.toExternalForm().equals(wanted)) {
+          TreePath path = new TreePath(node.getPath());
+
+          helpTree.setSelectionPath(path);
+          helpTree.scrollPathToVisible(path);
+          return (true);
+        }//fi
+      }//fi
+    }
+
+    Debug.doPrintln("No contents entry for " + page);
+    return (false);
+  }
+
   public URL getUrl()
   {
     return (url);
